When two special gifts arrive within a few seconds of each other, the strip treats them badly. The second sender overwrites the first at once. Then the first gift's 5-second restore fires and cuts the second one short, so it may show for only a moment. A room status load that lands during a gift also wipes the sender off the strip early.

The strip should instead give every special gift its own full turn, in the order they arrive. A status that loads in the meantime should wait and show only when the last gift's turn ends. The waiting line must stay bounded so a flood of gifts cannot pile up without end.

Today `showSpecialGift` writes the sender's avatar and nickname straight into the strip and posts `restoreDisplay` 5000 ms later. It never removes a restore already pending and never looks at whether another gift is on screen. If gift A arrives at t=0 and gift B at t=2 s, B replaces A at 2 s. A's restore runs at 5 s and puts the loaded status back, so B is visible for about 3 s. B's own restore runs again at 7 s and repaints the same status. With three or four gifts in a burst, the later senders can flash by almost unseen. For a feature meant to make a special gift noticeable, that is the wrong result.

Loads make it worse. For a non-null status, `applyStatus` always sets the guard avatar and calls `statusText.setText` with the big prop's name or an empty string. Its comment says outright that this "also replaces a prop code or gift sender still shown". `BaseLiveActivity` calls `refresh()` on its own, and `showProp` triggers a reload, so a response can arrive in the middle of a gift and erase it.

I want a small queue. The first gift shows at once. Any gift that arrives while one is showing waits its turn. When a turn ends, `restoreDisplay` shows the next waiting gift instead of the status, and puts the status back only when nothing is waiting. A boolean, `showingGift`, marks the time between a gift taking the strip and `restoreDisplay` handing it back. `applyStatus` checks it: while it is set, the load still stores `statusInfo` and still calls every listener as before, but it leaves the strip alone.

One alternative the code suggests is to call `removeCallbacks(restoreDisplay)` in `showSpecialGift` before posting again. That fixes the premature restore, but the second sender still erases the first immediately, so the first gift may show for only 2 s. Another is to make the delay longer, but that does nothing about the overlap. Only a queue gives each sender a full turn, and it fits well here because `restoreDisplay` already runs exactly once per shown gift.

To keep things simple I put the waiting gifts in an `ArrayDeque` of a small private `SpecialGift` holder with the avatar and nickname. The deque comes from the standard library, so it needs only a `java.util.ArrayDeque` import. I cap it with `MAX_PENDING_GIFTS`, set to 10. Gifts that arrive while the queue is full are dropped rather than delaying the room's status for minutes. Dropping the newest keeps the order the viewers are already watching. The 5000 ms literal becomes `GIFT_SHOW_MS` so the turn length and the comment that describes it stay in step.

`restoreDisplay` still reads `statusInfo` when it runs, not when it was posted, and that now matters more. A status loaded at t=3 s during A's turn, while B waits, is stored and shown only at t=10 s, after B's turn. The interfere-over-mute rule in the runnable stays as it is. The runnable now polls the queue first. If that yields a gift, it shows the gift through a shared `showGiftNow` helper, which also reposts the runnable, and returns. If not, it clears `showingGift` and repaints the status exactly as it does today.

In `applyStatus`, the guard branch still calls `guardEmptyListener.onGuardEmpty()` on every guard-less load. Only the `setImageFromUrl` calls become conditional. The big-prop text is guarded the same way. I need to reword its comment, because a load no longer replaces a gift sender who is on show, only a prop code. The null-info early return is untouched, so a null status is still stored and the strip still keeps whatever it showed.

`showProp` is affected indirectly. If a prop is used during a gift, its code still goes into `statusText` at once and a reload still runs. The reload's response no longer clears the code, though, because the gift holds the strip. The code therefore shows until the next waiting gift takes over, or until the last turn ends and `restoreDisplay` puts the status back. I update that method's comment to say so, and the class header too. The header currently says a later load puts the status back, which would no longer be true during a gift.

Detaching needs care. `onDetachedFromWindow` already drops the pending restore. If it did only that, `showingGift` could stay true forever after a detach in the middle of a gift. Every later `applyStatus` would then skip the strip, and a reattached view would be frozen on an old sender. So on detach I also clear the queue and reset `showingGift`. The next load after reattaching then paints the status normally. I do not repaint during detach itself, which matches the existing intent of not touching the views as the strip leaves.

Here are two examples. Gifts A at t=0 and B at t=2 s, with no loads. Today A shows from 0 to 2 s, B from 2 to 5 s, and the status returns at 5 s. Afterwards A from 0 to 5 s, B from 5 to 10 s, and the status at 10 s. A single gift at t=0 with a load responding at t=1 s that reports a mute prop named "禁言". Today "禁言" replaces the sender at 1 s. Afterwards the sender stays until 5 s, `onPropLiving` still fires at 1 s, and "禁言" appears at 5 s.

No public signature changes. `showSpecialGift`, `showProp`, `refresh` and `loadRoomStatus` are called exactly as before, and the listener interfaces are untouched. The new constants are package-private like `ROOM_STATUS_URL`, so a test in the package can use them. The only things a caller would notice are the longer total display for bursts of gifts and the deferred strip update while a gift is showing.

A test should pin down the following. Two gifts in a row each get a full turn and the status is shown only after the second. A load applied mid-gift still calls the listeners but leaves the strip text as the sender. The status shown after the queue drains is the latest one loaded, not the one current when the gift was posted. An eleventh waiting gift is ignored. After a detach, a load paints the strip again.

@@ -3,7 +3,8 @@
  * guard's avatar and the name of the big prop in force. It passes each part of the status to the
  * listener in charge of it. Loads never overlap: a request made while one is out is folded into a
  * single reload after it. Props just used and special gifts briefly replace the strip's content. A
- * later load, or a runnable posted 5 s later, puts the loaded status back.
+ * later load puts the loaded status back after a prop. Special gifts take turns of 5 s each, in the
+ * order they arrive; a load made during them is kept and shown when the last turn ends.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import cn.evterix.lib.okhttp.OkHttpUtils;
 import cn.evterix.lib.okhttp.callback.GsonCallBack;
 import cn.evterix.lib.okhttp.model.IResponseInfo;
@@ -42,6 +45,23 @@
      * Built once, when the class loads, from the live base URL.
      */
     static final String ROOM_STATUS_URL = UrlBaseHelper.liveUrl + "/Live/roomStatus";
+
+    /** How long each special gift's sender stays in the strip. */
+    static final long GIFT_SHOW_MS = 5000L;
+
+    /** How many special gifts may wait for their turn behind the one on show. */
+    static final int MAX_PENDING_GIFTS = 10;
+
+    /** A special gift's sender, as shown in the strip. */
+    private static final class SpecialGift {
+        final String avatar;
+        final String nickname;
+
+        SpecialGift(String avatar, String nickname) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
+    }
 
     public interface RoomStatusListener {
         /** A big prop (freeze, mute) is in force. */
@@ -78,12 +98,26 @@
      */
     private boolean loading, again;
     /**
-     * Reads statusInfo when it runs, not when it was posted, so a status loaded during the 5 s
-     * wait is the one put back.
+     * Special gifts that arrived while another was on show, oldest first. At most
+     * MAX_PENDING_GIFTS wait; newer ones past that are dropped.
+     */
+    private final ArrayDeque<SpecialGift> pendingGifts = new ArrayDeque<SpecialGift>();
+    /** True from the moment a special gift takes the strip until restoreDisplay gives it back. */
+    private boolean showingGift;
+    /**
+     * Ends a gift's turn: shows the next waiting gift, or, when none waits, puts the status back.
+     * Reads statusInfo when it runs, not when it was posted, so a status loaded during the gifts
+     * is the one put back.
      */
     private final Runnable restoreDisplay = new Runnable() {
         @Override
         public void run() {
+            SpecialGift next = pendingGifts.poll();
+            if (next != null) {
+                showGiftNow(next);
+                return;
+            }
+            showingGift = false;
             LiveRoomStatusInfo info = statusInfo;
             boolean hasGuard = info != null && info.getGuard() != null && info.getGuard().getAccountInfo() != null;
             guardAvatar.setImageFromUrl(hasGuard ? info.getGuard().getAccountInfo().getAvatar() : null);
@@ -203,11 +237,17 @@
         if (info == null) {
             return;
         }
+        // While a special gift is on show the strip is left to it; restoreDisplay puts this status
+        // back when the gifts are done. The listeners are told either way.
         if (info.getGuard() != null && info.getGuard().getAccountInfo() != null) {
-            guardAvatar.setImageFromUrl(info.getGuard().getAccountInfo().getAvatar());
+            if (!showingGift) {
+                guardAvatar.setImageFromUrl(info.getGuard().getAccountInfo().getAvatar());
+            }
         } else {
             // The empty-guard listener fires on every load without a guard, not only the first.
-            guardAvatar.setImageFromUrl(null);
+            if (!showingGift) {
+                guardAvatar.setImageFromUrl(null);
+            }
             if (guardEmptyListener != null) {
                 guardEmptyListener.onGuardEmpty();
             }
@@ -226,9 +266,11 @@
             // last load.
             roomStatusListener.onRelationChanged(info.getActivityRelaction());
         }
-        // Cleared when no big prop is in force, which also replaces a prop code or gift sender
-        // still shown.
-        statusText.setText(bigProp != null ? bigProp.getPropName() : "");
+        // Cleared when no big prop is in force, which also replaces a prop code still shown. A gift
+        // sender on show keeps the strip until its turn ends.
+        if (!showingGift) {
+            statusText.setText(bigProp != null ? bigProp.getPropName() : "");
+        }
         if (info.getRedPacket() != null && redPacketStatusListener != null) {
             // The event carries only the sender's name. It stays unset when the packet has no
             // info.
@@ -247,19 +289,35 @@
 
     /** A prop was just used in the room: its code shows until the status is loaded again. */
     public void showProp(String propCode) {
-        // The code shows until the reload's response is applied. If a load is already out, the
+        // The code shows until the reload's response is applied, or, while a special gift is on
+        // show, until the next gift's turn or the end of the gifts. If a load is already out, the
         // reload runs after it.
         statusText.setText(propCode);
         refresh();
     }
 
-    /** A special gift arrived: the sender shows in the strip for a while. */
+    /**
+     * A special gift arrived: the sender shows in the strip for a while. A gift arriving while
+     * another is on show waits for its turn instead of cutting that one short.
+     */
     public void showSpecialGift(String avatar, String nickname) {
-        guardAvatar.setImageFromUrl(avatar);
-        statusText.setText(nickname);
-        // 5000 ms later, restoreDisplay puts back the loaded guard's avatar and the big prop's
-        // name.
-        postDelayed(restoreDisplay, 5000L);
+        SpecialGift gift = new SpecialGift(avatar, nickname);
+        if (showingGift) {
+            if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                pendingGifts.add(gift);
+            }
+            return;
+        }
+        showGiftNow(gift);
+    }
+
+    private void showGiftNow(SpecialGift gift) {
+        showingGift = true;
+        guardAvatar.setImageFromUrl(gift.avatar);
+        statusText.setText(gift.nickname);
+        // GIFT_SHOW_MS later, restoreDisplay shows the next waiting gift or puts back the loaded
+        // guard's avatar and the big prop's name.
+        postDelayed(restoreDisplay, GIFT_SHOW_MS);
     }
 
     @Override
@@ -273,5 +331,9 @@
         super.onDetachedFromWindow();
         // Drops a pending restore so it cannot touch the views after the strip leaves the window.
         removeCallbacks(restoreDisplay);
+        // The dropped restore would have ended the gifts, so they end here; a load made after the
+        // strip comes back paints the status again.
+        pendingGifts.clear();
+        showingGift = false;
     }
 }
